On the Whole30 reintroduction settings screen, the warning shown before leaving never says what was changed. It should name the start date that was loaded and the date now chosen. It should also appear exactly when those two differ: today, picking the same new date twice suppresses it, and returning to the loaded date still triggers it. Freshly loaded settings should count as unchanged.

The alert before leaving depends on isAnyChangeOccur and shows only the general headsUpMessage text. A user who tapped a date some minutes ago has to remember what is at stake. Naming the old and new dates makes the question answerable, but the screen keeps no record of the old one: initViews puts the loaded date into txtvStartWhole30Date, and the code 83 branch then overwrites that text with whatever is picked.

The same gap makes the flag unreliable. It compares the picked date with the text shown just before, so it answers whether the last pick moved the date, not whether the date differs from what was loaded. Suppose May 1 is loaded and the user picks May 8, then May 8 again. The second comparison finds equal strings, the flag drops to false, and no alert appears although May 8 is still a change. If the user picks May 8 and then May 1, the flag ends up true with nothing left to warn about. An alert naming both dates would then claim a change from May 1 to May 1, so the wording and the flag have to be settled together.

I want to remember the loaded date in loadedStartDate and compare every pick with it. The first sequence then ends with true, and the alert adds "Start date changed from May 1 to May 8". The second ends with false and shows no alert. I take the remembered value from the text view straight after setText, because the present comparison also works on that text, and a missing date becomes an empty string instead of null. Calling equals on that string also copes with an event that carries no date, as the present code does. If no date was loaded, "changed from" would read badly, so the alert says "New start date:" instead.

The fragment retains its instance, so the flag can outlive a rebuilt view. When a new response then fills the screen, initViews shows the date from that response, and an old true would describe a pick that is no longer there. Resetting the flag beside the new baseline keeps the two in step. For the chosen date in the alert I read the model, since a rebuilt view may not have its text back yet. If the model is still null, the general message stands alone. The extra wording sits in the code as English text because this work is confined to the fragment; moving it to string resources is a sensible follow-up for translation.

A test should pin down both sequences, a load without a date, and a second load after a pick, checking the flag and the alert text each time. SettingsMainFragment and MealPlanInnerSettingsActivity create the fragment without arguments, and that keeps working. What still has to be checked is whether continuing to the next step saves the date while this view stays alive; if so, the baseline would probably need refreshing at that point too.

@@ -52,9 +52,14 @@
      */
     private W30ReintroResponseModel w30ReintroResponseModelNew;
     /**
-     * Set only by code 83 events: true when the newly picked date differs from the date shown just
-     * before, false when it matches. Shown "A", pick "B" gives true, then picking "B" again gives
-     * false.
+     * The start date as the last successful response gave it, in the form shown on screen; empty
+     * when nothing is loaded yet or the response had no date.
+     */
+    private String loadedStartDate = "";
+    /**
+     * Set by code 83 events: true when the picked date differs from loadedStartDate, false when it
+     * matches. Loaded "A", pick "B" gives true, picking "B" again stays true, and picking "A" gives
+     * false. Each successful load resets it to false.
      */
     private Boolean isAnyChangeOccur = false;
 
@@ -82,6 +87,10 @@
      */
     private void initViews() {
         mBinding.txtvStartWhole30Date.setText(w30ReintroResponseModelNew.getFastTrackStartDate());
+        // A fresh response replaces any date picked earlier, so it becomes the new baseline. Read
+        // back from the view so that a missing date is kept as an empty string.
+        loadedStartDate = mBinding.txtvStartWhole30Date.getText().toString();
+        isAnyChangeOccur = false;
         mBinding.llProfileBack.setOnClickListener(this);
         mBinding.llvStartWhole30Date.setOnClickListener(this);
         if (w30ReintroResponseModelNew.getPBWhole30()) {
@@ -178,13 +187,9 @@
                     calenderBottomSheet.dismiss();
                     calenderBottomSheet = null;
                 }
-                // This must run before setText below; after it, the shown text would always equal
-                // the selected date and the flag would always be false.
-                if (!mBinding.txtvStartWhole30Date.getText().toString().equals(event.getSelectedDate())) {
-                    isAnyChangeOccur = true;
-                } else {
-                    isAnyChangeOccur = false;
-                }
+                // Compared with the loaded date, not the shown one, so that picking the same new
+                // date twice is still a change and going back to the loaded date is not.
+                isAnyChangeOccur = !loadedStartDate.equals(event.getSelectedDate());
                 mBinding.txtvStartWhole30Date.setText(event.getSelectedDate());
                 // Guarded because the model is still null if the fetch has not succeeded.
                 if (w30ReintroResponseModelNew != null) {
@@ -199,7 +204,18 @@
                 // Either way, the event's state is passed through unchanged.
                 if (isAnyChangeOccur) {
 
-                    showAlertWithTwoOption(mActivity, mActivity.getResources().getString(R.string.headsUpHeading), mActivity.getResources().getString(R.string.headsUpMessage), mActivity.getResources().getString(R.string.yesLabel), mActivity.getResources().getString(R.string.noLabel), b -> {
+                    String message = mActivity.getResources().getString(R.string.headsUpMessage);
+                    // The picked date is read from the model, which keeps it even when the view
+                    // has been rebuilt and is not filled again yet.
+                    if (w30ReintroResponseModelNew != null) {
+                        String pickedDate = w30ReintroResponseModelNew.getFastTrackStartDate();
+                        if (loadedStartDate.isEmpty()) {
+                            message += "\n\nNew start date: " + pickedDate;
+                        } else {
+                            message += "\n\nStart date changed from " + loadedStartDate + " to " + pickedDate;
+                        }
+                    }
+                    showAlertWithTwoOption(mActivity, mActivity.getResources().getString(R.string.headsUpHeading), message, mActivity.getResources().getString(R.string.yesLabel), mActivity.getResources().getString(R.string.noLabel), b -> {
                         if (b) {
                             //discard Changes
                             EventBus.getDefault().post(new ChangeScreenEvent(1011, event.getState()));
